Tell the user when a scanned QR code cannot be used. Today, a code that does not parse, that has a missing or unsupported type, or that lacks a required field is dropped with no state change, so the scan screen looks as if nothing was read.

Each such scan should publish a failure with a readable message and make no repository call. If the type is supported but a field is missing, the failure should carry that type. Otherwise it should carry a type of its own, which the UI can compare against. Complete, supported codes must behave as before.

The observer's `afterChange` gives up in three ways without telling anyone. If `newValue.parseJson()` yields null, it returns. If the `"type"` value matches none of the `when` branches, the `when` falls through, because it has no `else`. If a required field such as `courseId` or `token` is absent, the `?: return` on that field leaves the method. In all three cases nothing is emitted, so whatever state the UI had before the scan stays in place, and the user cannot tell a rejected code from one that the camera never read.

The state type already has what I need. `ScanUiState.Failure` takes a `type` and a `message`, so a rejected scan can be published through the same flow as every other outcome, and I do not need a new state class or a second channel. I add one private function, `onInvalidScan(type)`, which launches in `viewModelScope` and emits a `Failure`. The launch follows the pattern of the questionnaire and homework branches, since `afterChange` is not a suspend function.

The choice of `type` matters because callers branch on it: the scan activity compares `uiState.type` with `roomLoginType`, and the result page has a branch for `meetingSignType`. If the JSON names a supported type but lacks a field, I tag the failure with that type, because the intent of the code is known. If there is no usable type, I need a tag that cannot be mistaken for one of the five actions, so the companion object gets a public `unknownType` with the value `"unknown"`. A code that literally contains `"type":"unknown"` matches no action branch and reaches `else`, so it gets the same tag and causes no confusion.

I considered checking the fields up front, with a table of required names per type placed before the `when`. That would list every field twice, once in the table and once where it is read, and the two lists could drift apart. Each read already has an elvis operator that leaves the method, and `return viewModel.onInvalidScan(...)` is legal there because both functions return `Unit`. Reporting at that point keeps the check beside the field, and the method still stops at the first missing one, so no partial call is made and only one failure is published.

Take `{"type":"qrSign","courseId":"7"}` as a first scan. At present `courseId` becomes `"7"`, `taskId` is null, and the method returns with no emission. With the change, the same input emits `Failure(type="qrSign", message="二维码无效")`, where the message means "invalid QR code", and `onScanSign` is still not called. For `{"type":"poster"}`, the present `when` matches nothing and ends quietly, while the new `else` emits a `Failure` with type `"unknown"` and the same message. `{"type":"qrHomework","homeworkId":"42"}` still emits `Success` with data `"42"`.

The check on `newValue == oldValue` stays ahead of all this, so assigning the same bad code repeatedly reports it once and does not produce a stream of failures. There is a related limit: two different bad codes with the same tag produce failures with the same content. A `StateFlow` drops a value equal to the current one, so if `Failure` is probably a data class, the second code causes no new emission. I accept that, because the state still correctly says that the last scan was invalid. The fields are tested only for absence, as they are now, so an empty string still goes through.

I choose a Chinese message because the file already labels its actions in Chinese, and the users probably read it. How the two screens treat a `Failure` whose type they do not know still has to be checked. They probably show the message, but a `when` without a fallback could ignore it. The comments that call these scans dropped, ignored or silently abandoned also become false, so I correct them, and the companion object's comment has to explain that `unknownType` is not a value expected in scanned JSON.

Tests should use fake repositories and pin down four cases: text for which `parseJson` returns null, JSON without a type, JSON with an unsupported type, and each supported type with one required field removed at a time. The first three should end in a `Failure` tagged `unknownType`, and the last in a `Failure` tagged with the scanned type. None of them may reach a repository. A complete code of each type should also be covered, to show that it still takes its own branch.

@@ -129,7 +129,8 @@
 
     /**
      * Each value is both the "type" expected in the scanned JSON and the tag on the emitted state,
-     * so the UI can tell outcomes apart.
+     * so the UI can tell outcomes apart. unknownType is the exception: it is not expected in any
+     * JSON, and only tags the Failure emitted when no supported type can be read from the scan.
      */
     companion object {
         val roomLoginType = "roomLogin"
@@ -137,6 +138,7 @@
         val questionnaireType = "qrQuestionnaire"
         val homeworkType = "qrHomework"
         val meetingSignType = "meetingSign"
+        val unknownType = "unknown"
     }
 
     /**
@@ -145,6 +147,20 @@
      */
     fun setScanVal(value: String) {
         this.scanVal = value
+    }
+
+    /**
+     * 无效二维码
+     *
+     * Publishes a Failure for a scan that cannot be acted on. The type is the scanned one when it
+     * is supported but a required field is missing, and unknownType otherwise.
+     */
+    private fun onInvalidScan(
+        type: String
+    ) {
+        viewModelScope.launch {
+            mutableUiState.emit(ScanUiState.Failure(type = type, message = "二维码无效"))
+        }
     }
 
     // 观察者
@@ -157,17 +173,18 @@
             if (newValue == oldValue) {
                 return
             }
-            // If parsing yields null, the scan is dropped with no state change.
-            val jsonResp = newValue.parseJson() ?: return
-            // A type that matches no branch, or a missing type, is ignored. For example,
+            // If parsing yields null, the scan is reported as a Failure with unknownType.
+            val jsonResp = newValue.parseJson() ?: return viewModel.onInvalidScan(unknownType)
+            // A type that matches no branch, or a missing type, is reported the same way. A known
+            // type is acted on:
             // {"type":"qrHomework","homeworkId":"42"} emits Success(type="qrHomework", data="42").
             when (jsonResp.opt("type")?.toString()) {
                 qrSignType -> {
-                    // If any required field is missing, the whole scan is abandoned silently and
-                    // no partial call is made.
-                    val courseId = jsonResp.opt("courseId")?.toString() ?: return
-                    val taskId = jsonResp.opt("taskId")?.toString() ?: return
-                    val timestamp = jsonResp.opt("timestamp")?.toString() ?: return
+                    // If any required field is missing, the scan is reported as a Failure with its
+                    // own type and no partial call is made.
+                    val courseId = jsonResp.opt("courseId")?.toString() ?: return viewModel.onInvalidScan(qrSignType)
+                    val taskId = jsonResp.opt("taskId")?.toString() ?: return viewModel.onInvalidScan(qrSignType)
+                    val timestamp = jsonResp.opt("timestamp")?.toString() ?: return viewModel.onInvalidScan(qrSignType)
                     viewModel.onScanSign(
                         courseId = courseId,
                         taskId = taskId,
@@ -176,12 +193,12 @@
                 }
 
                 roomLoginType -> {
-                    val token = jsonResp.opt("token")?.toString() ?: return
+                    val token = jsonResp.opt("token")?.toString() ?: return viewModel.onInvalidScan(roomLoginType)
                     viewModel.roomLogin(token = token)
                 }
 
                 questionnaireType -> {
-                    val questionnaireId = jsonResp.opt("questionnaireId")?.toString() ?: return
+                    val questionnaireId = jsonResp.opt("questionnaireId")?.toString() ?: return viewModel.onInvalidScan(questionnaireType)
                     // emit is a suspend function and afterChange is not, so the emit is launched
                     // in the view model's scope.
                     viewModel.viewModelScope.launch {
@@ -195,7 +212,7 @@
                 }
 
                 homeworkType -> {
-                    val homeworkId = jsonResp.opt("homeworkId")?.toString() ?: return
+                    val homeworkId = jsonResp.opt("homeworkId")?.toString() ?: return viewModel.onInvalidScan(homeworkType)
                     viewModel.viewModelScope.launch {
                         viewModel.mutableUiState.emit(
                             ScanUiState.Success(
@@ -209,15 +226,17 @@
                 // Needs all three fields, roomId, buildingId and timestamp, before it calls
                 // onMeetRoomSign.
                 meetingSignType -> {
-                    val roomId = jsonResp.opt("roomId")?.toString() ?: return
-                    val buildingId = jsonResp.opt("buildingId")?.toString() ?: return
-                    val timestamp = jsonResp.opt("timestamp")?.toString() ?: return
+                    val roomId = jsonResp.opt("roomId")?.toString() ?: return viewModel.onInvalidScan(meetingSignType)
+                    val buildingId = jsonResp.opt("buildingId")?.toString() ?: return viewModel.onInvalidScan(meetingSignType)
+                    val timestamp = jsonResp.opt("timestamp")?.toString() ?: return viewModel.onInvalidScan(meetingSignType)
                     viewModel.onMeetRoomSign(
                         roomId = roomId,
                         buildingId = buildingId,
                         timestamp = timestamp
                     )
                 }
+
+                else -> viewModel.onInvalidScan(unknownType)
             }
         }
     }
